The failing-fetch test shows that one counts object throws once and then never calls the server again. It never shows that a new counts object over the same session fetches on its own. Nor does it show which completion code that object reports. The test should pin down that a cached failure belongs to one object only and is not shared.

In the second test, the proxied CallsService always throws NSIExceptionBuilder.build(0x8801) from getFileServerInfo and counts every call. The test takes one ServerCountsImpl through its life. The constructor makes one call. The first getNumberOfNCPRequests throws 0x8801. The second returns 0 with calls staying at 2. After that the test only builds a second instance inside the closing equals check, and it never asks that instance for its request count. So the test cannot tell whether the failure is kept per object or shared in some way between objects over the same session.

I want to give the proxy a completion code it reads at call time, held in a one-element int array as calls already is. The test can then change the code between the two objects. If the new object reports the new code, it made its own getFileServerInfo call and did not reuse the old exception. Counting calls alone would also show a fresh call. A second, different code adds proof that the result is not copied from the earlier failure. I keep 0x8801 as the first code so all existing checks stay as they are.

With ccode[0] set to 0x8802, the fresh counts constructor takes calls from 2 to 3. Its first getNumberOfNCPRequests calls getFileServerInfo, which takes calls to 4, and throws with getCCode() of 0x8802. A second read returns 0 and makes no call, so calls stays at 4, just as the first object behaved. Reading the old object again must still return 0 without a call, so it has not been reset by the newer fetch. The comment above the proxy says it fails with 0x8801. It has to say that the code comes from the array instead.

The final equals check still builds yet another instance. With the changed code its fetch fails the same way, only with 0x8802. The constructor call goes through the other branch and still fills out-of-range values, so that assertion keeps the state it had. I leave it last and unchanged. I place the new reads before it so that the call counts stay exact.

@@ -84,13 +84,15 @@
     void countsAreNarrowedAndAFailedFetchIsNotRetried() throws Exception
     {
         int[] calls = new int[1];
-        // Counts every call; getFileServerInfo fails with code 0x8801, and any other call fills
-        // the CVersionInfo argument with out-of-range values.
+        // The completion code getFileServerInfo fails with; the test changes it later.
+        int[] ccode = { 0x8801 };
+        // Counts every call; getFileServerInfo fails with the code in ccode, and any other call
+        // fills the CVersionInfo argument with out-of-range values.
         CallsService service = (CallsService)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { CallsService.class }, (proxy, method, args) -> {
                 calls[0]++;
                 if (method.getName().equals("getFileServerInfo"))
-                    throw NSIExceptionBuilder.build(0x8801);
+                    throw NSIExceptionBuilder.build(ccode[0]);
                 CVersionInfo info = (CVersionInfo)args[0];
                 info.iMaximumConnections = 70000;
                 info.iMaxVolumes = -1;
@@ -113,6 +115,17 @@
         // The first request-count read calls getFileServerInfo and throws; the second returns 0
         // without another call, so calls stays at 2.
         assertEquals(2, calls[0]);
+        // A new counts object does not inherit the earlier failure: its own fetch calls the
+        // service again and reports the completion code current at that time.
+        ccode[0] = 0x8802;
+        ServerCountsImpl fresh = new ServerCountsImpl(session);
+        assertEquals(3, calls[0]);
+        assertEquals(0x8802, assertThrows(NSIException.class, fresh::getNumberOfNCPRequests).getCCode());
+        assertEquals(0, fresh.getNumberOfNCPRequests());
+        assertEquals(4, calls[0]);
+        // The earlier object keeps its own failed state and makes no further call.
+        assertEquals(0, counts.getNumberOfNCPRequests());
+        assertEquals(4, calls[0]);
         assertFalse(new ServerCountsImpl(session).equals(counts));
     }
 }
